The channel home page can drift out of step with the response it has just received. If a refresh brings no entry tiles, the tiles from the previous response can stay on screen with nothing behind them. If it brings no labels, or cannot be parsed, the page fails half way with its data already thrown away.

Each parsed response should replace the whole page. With no entries, the tile strip should disappear until a later response has some. With no labels, the list should simply be empty. A response that cannot be parsed should leave the current content alone. Everything else should behave as today.

The trouble starts at the top of initInfo. As soon as the result string is non-empty, both list and mainTags are cleared, and only then does gson.fromJson run. Those two lists back the adapters by reference, so clearing them changes what the adapters would report, while neither adapter hears about it until much further down. Everything between the clearing and the matching notification is a stretch in which the data and the screen disagree.

On the ordinary path that stretch closes quickly. On three other paths it never closes: the result fails to parse, the result has neither king_kong nor tags, or the result has no label. They look like separate faults, but they share one cause: the old content is dropped before the code knows whether there is new content, and the notification sits inside a branch that may not be taken.

Take the entry grid first. Suppose a first response has four king_kong entries. The grid gets four columns, mainTags holds four items, and bottomItemAdapter is notified. Now a second response arrives with king_kong as an empty array and no tags. Under the present lines mainTags is emptied, the outer condition picks the tags branch, the inner condition is false, and nothing else happens there. bottomItemAdapter still wraps mainTags, which now has zero items, but notifyDataSetChanged is never called, so the four old tiles can stay drawn with no data behind them.

With the new lines the same second response goes to showEntranceGrid with tags, which is null, and flag 1. The method clears mainTags, sees there is nothing to show, sets the grid to GONE and notifies the adapter. If a third response brings three tags, the grid goes back to VISIBLE, gets three columns, takes the three entries and flag 1, and is notified again. The notification sits after the branch, so no way through the method skips it.

The label case fails harder. With a response whose label is missing, the present code reaches list.addAll with null, which throws a NullPointerException. By then list is already empty and fragmentMainAdapter has not been told, and the lines after it do not run either. A recycler list whose data shrinks without a notification is liable to throw on its next layout, so one missing field can probably turn into a second failure somewhere less obvious. In the new code list is cleared, filled only if label is present, and the existing NotifyDataSetChanged call follows in both cases.

The parse case needs only a change of order. Given a truncated result such as an opening brace and half a key, gson.fromJson throws. Today that happens after both lists are empty; once parsing comes first, it happens while both lists still hold the previous page. I don't catch the exception here. It leaves initInfo exactly as it does now, and whoever deals with it today, probably the base class or the response listener, still gets it. Swallowing it would hide a broken response, and that is a different decision from keeping the page intact.

A smaller fix would be to keep the clearing at the top and add notifications to the branches that lack them. I decide against that because it leaves the pattern that caused the fault: anyone adding another early exit has to remember the rule again. Keeping clear, fill and notify next to each other, once per list, makes the rule visible from the code itself. Assigning fresh lists is not an option, since the adapters hold the existing ones by reference.

The two grid branches also do the same four things today, in slightly different order, with only the source list and the flag differing. That makes a single method taking the entries and the flag the natural shape. The choice between king_kong and tags stays in initInfo, where the comment about precedence already describes it, and the values are still 0 for king_kong and 1 for tags. The parameter is a list of some kind of MainTags, which is all that mainTags.addAll needs from either field.

I hide the grid instead of leaving it visible and empty because the banner just above already follows that convention: GONE when the response has none, VISIBLE when it does. An empty grid could still hold padding or height in the header, depending on the layout. Hiding also means I never call setNumColumns with zero, a value I don't want to depend on. The column count keeps its old value while the grid is hidden and is set again before it next has entries.

The continue-look part moves to a method of its own with its conditions untouched: the user must be logged in, the continue_look_close preference must be true with true as its default, and the view is built once and refreshed afterwards. It still runs only when the response has king_kong entries. I considered taking the view away when a response has none, but all I use of it is its constructor and refarsh, and removing it would be a new product decision. So a response without king_kong leaves that view as it is, just as now.

One ordering detail does change. The continue-look view is constructed with fragmentMainAdapter before the labels are refilled, and at that moment list used to be empty, whereas now it still holds the previous rows if there were any. The constructor probably only keeps the adapter for later, which should be checked. Even if it notified at once, it would redraw rows that match the data, which is a better state than the old one.

The fragment is created for the fixed channel "39" and also from the channel ids of a channel list, so pages with quite different sections pass through this one method. That makes a response without entries or labels a normal thing to plan for. Nothing about the constructors, channel_id or the request changes, so those callers get the same fragment as before.

The comments have to follow. The overview says initInfo refills the lists and should now say that a section absent from a result is emptied or hidden. The note on continueLookView names its creator, which becomes showContinueLook. The note on mainTags can state that it is empty whenever the grid is hidden, and the description of initInfo should cover the unparsable result, since that guarantee rests on parsing staying first.

A test should feed initInfo pairs of results and look at the state after the second. A full page followed by one without king_kong and tags should leave the grid GONE with an adapter count of zero, and a third result with tags should make it VISIBLE with one column per tag. A full page followed by one without label should leave no rows and throw nothing. A full page followed by malformed text should still throw, with both lists holding what they held before. Sending the same full page twice should not double the tiles or the rows, which guards the clearing now that it has moved.

@@ -2,7 +2,8 @@
  * Shows one channel's home page: a recycler list whose header holds a banner and a grid of entry
  * tiles. initView builds the header, both backing lists and their adapters; initData sends
  * channel_id to "/video/index"; initInfo parses the JSON result and refills those same lists in
- * place so the adapters see the new data. Grid taps are ignored if too close together and are
+ * place so the adapters see the new data. Each parsed result replaces the whole page, so a banner,
+ * grid or label list it leaves out is hidden or emptied. Grid taps are ignored if too close together and are
  * routed to a screen picked by the tag's action. channel_id is kept across re-creation through the
  * saved state, and an EventBus event refreshes the continue-look view.
  */
@@ -56,7 +57,7 @@
 public class MainFragment extends BaseFragment {
 
     /**
-     * Created lazily by initInfo, so it stays null until a result with king_kong entries arrives
+     * Created lazily by showContinueLook, so it stays null until a result with king_kong entries arrives
      * while the user is logged in.
      */
     MainFragmentContinueLookView continueLookView;
@@ -67,7 +68,7 @@
     private List<BaseLabelBean> list;
     /**
      * Backs bottomItemAdapter and is also indexed by grid click position, so its order must match
-     * what the grid shows.
+     * what the grid shows. It is empty whenever the grid is hidden.
      */
     private List<MainTags> mainTags;
     private FragmentMainAdapter fragmentMainAdapter;
@@ -128,14 +129,14 @@
 
     /**
      * Relies on initView having run first: list, mainTags, viewHolder and both adapters must be
-     * non-null. An empty result leaves the page as it was.
+     * non-null. An empty result leaves the page as it was, and so does one that cannot be parsed,
+     * although the parse exception still reaches the caller.
      */
     @Override
     public void initInfo(String result) {
         if (!TextUtils.isEmpty(result)) {
-            // Clearing both lists first keeps a repeated response from duplicating entries.
-            list.clear();
-            mainTags.clear();
+            // Parsing must stay ahead of every change to the lists, so that a broken result does
+            // not cost the user the content already on screen.
             MainItemMobel mainBaseHttpModelChild = gson.fromJson(result, MainItemMobel.class);
 
             if (mainBaseHttpModelChild.getBanner() == null
@@ -153,41 +154,18 @@
             // king_kong takes precedence; tags are used only when king_kong is null or empty, and
             // the adapter flag is set to 1 for tags and 0 for king_kong.
             if (mainBaseHttpModelChild.king_kong == null || mainBaseHttpModelChild.king_kong.isEmpty()) {
-                if( mainBaseHttpModelChild.tags!=null&& !mainBaseHttpModelChild.tags.isEmpty()){
-                    bottomItemAdapter.setFlag(1);
-                    // One column per entry puts all tiles in a single row, e.g. 4 tags give 4
-                    // columns.
-                    viewHolder.mStoreEntranceGridMale.setNumColumns(mainBaseHttpModelChild.tags.size());
-
-                    mainTags.addAll(mainBaseHttpModelChild.tags);
-                    bottomItemAdapter.notifyDataSetChanged();
-                }
-
+                showEntranceGrid(mainBaseHttpModelChild.tags, 1);
             } else {
-
-                viewHolder.mStoreEntranceGridMale.setNumColumns(mainBaseHttpModelChild.king_kong.size());
-
-                mainTags.addAll(mainBaseHttpModelChild.king_kong);
-                bottomItemAdapter.setFlag(0);
-                bottomItemAdapter.notifyDataSetChanged();
-                // The view appears only for a logged-in user whose "continue_look_close"
-                // preference is true, and that preference defaults to true when unset. Once
-                // created it is refreshed instead of being built again.
-                if(UserUtils.isLogin(activity)&& ShareUitls.getBoolean(activity, "continue_look_close",true)){
-                    if(continueLookView==null){
-                        // The cast requires the fragment's root view to be a FrameLayout; any
-                        // other root type throws ClassCastException.
-                        continueLookView=new MainFragmentContinueLookView(activity,(FrameLayout)contentView,fragmentMainAdapter);
-                    }else {
-                        continueLookView.refarsh();
-                    }
-
-                }
-
-
-            }
-
-            list.addAll(mainBaseHttpModelChild.label);
+                showEntranceGrid(mainBaseHttpModelChild.king_kong, 0);
+                showContinueLook();
+            }
+
+            // Clearing keeps a repeated response from duplicating labels. It is done right before
+            // the refill so the adapter is always told about it; no label means an empty list.
+            list.clear();
+            if (mainBaseHttpModelChild.label != null) {
+                list.addAll(mainBaseHttpModelChild.label);
+            }
             fragmentMainAdapter.NotifyDataSetChanged();
             // Load-more stays off after every refresh, because one response supplies the whole
             // page.
@@ -195,6 +173,46 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the tiles of the entry grid and hides the grid when there are none. The adapter is
+     * notified in both cases, because mainTags changes in both.
+     */
+    private void showEntranceGrid(List<? extends MainTags> entrances, int flag) {
+        mainTags.clear();
+
+        if (entrances == null || entrances.isEmpty()) {
+
+            viewHolder.mStoreEntranceGridMale.setVisibility(View.GONE);
+
+        } else {
+
+            viewHolder.mStoreEntranceGridMale.setVisibility(View.VISIBLE);
+            // One column per entry puts all tiles in a single row, e.g. 4 tags give 4 columns.
+            viewHolder.mStoreEntranceGridMale.setNumColumns(entrances.size());
+            mainTags.addAll(entrances);
+            bottomItemAdapter.setFlag(flag);
+        }
+
+        bottomItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The view appears only for a logged-in user whose "continue_look_close" preference is true,
+     * and that preference defaults to true when unset. Once created it is refreshed instead of
+     * being built again.
+     */
+    private void showContinueLook() {
+        if (UserUtils.isLogin(activity) && ShareUitls.getBoolean(activity, "continue_look_close", true)) {
+            if (continueLookView == null) {
+                // The cast requires the fragment's root view to be a FrameLayout; any other root
+                // type throws ClassCastException.
+                continueLookView = new MainFragmentContinueLookView(activity, (FrameLayout) contentView, fragmentMainAdapter);
+            } else {
+                continueLookView.refarsh();
+            }
+        }
     }
 
     private ViewHolder viewHolder;
